A file's warning or error can only be opened by clicking its icon once. There is no keyboard way to reach that message, so users who work with the keyboard cannot read it at all. The click test is also loose. It looks only at the horizontal position, so a click in the empty area below the last row still tries to read a row that does not exist, which probably fails. Clicking the icon should keep working as it does now. Pressing Ctrl+I should show the same dialog for the selected file, and clicks outside a real row should be ignored quietly.

Today the table opens a file's message only from the mouse listener built in createMouseAdapter. On a single click it calls isOnIcon, then resolves the row with rowAtPoint, reads column 0, fetches the TableFileRenderer and configures it for that cell. If the pane option is not 1, it opens a dialog through RedundantDialog.showSimpleOneOptionDialog. All of that logic sits inside the anonymous adapter, so nothing else in the class can reach it.

isOnIcon looks only at the x coordinate: (0 <= x && x <= iconBreite) with iconBreite set to 24. The comment above the call admits this, saying a click in the leftmost 24 pixels of any row counts. The y coordinate is never checked. When the table fills less space than its viewport and the user clicks below the last row, rowAtPoint returns -1. That -1 goes straight into table.getValueAt(row, 0), and with a plain model this probably throws instead of doing nothing.

The missing keyboard path is the bigger gap. The message only exists as a side effect of a mouse click on a small icon. A user who moves through the rows with the arrow keys can see that a file has a warning icon but has no way to read the text. The class already extends JTableWithFTKeys, so keyboard use is clearly expected in this table. A key binding that shows the message for the selected row fits with that.

My plan is to pull the dialog logic out of the adapter into a private method on the table, showFileMessage(int row). Both the mouse handler and a new key action will call it. The method first rejects rows outside 0 to getRowCount() - 1. It then runs the same steps as today: the File check on column 0, the renderer lookup by getColumnClass(0), configuring the renderer with isSelected and hasFocus both true, the early return for pane option 1, the warning title for option 2, the error title otherwise, and the call to RedundantDialog with fileRenderer.getParent(), the tooltip text and the option. The existing comments move with those lines. Keeping one copy means the mouse and the keyboard cannot drift apart in which title or option they pass.

I also considered opening the dialog from a second listener, or making the key action post a synthetic mouse event at the icon's position. Both are indirect and would keep the x-only test as the gatekeeper. A plain method that takes a view row is simpler and easier to reason about. The row it receives is always a view row, from rowAtPoint or from getSelectedRow, and getValueAt on the table takes view rows. So that stays consistent even if a sorter is ever installed.

The key binding goes into the table's own input and action maps. It is registered from the constructor right after the mouse listener, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition that JTable uses for its own bindings. I chose Ctrl+I because it reads as "info" and, as far as I know, does not clash with JTable's default bindings such as Ctrl+A or the clipboard keys. Whether JTableWithFTKeys binds it still has to be checked. The action name and the icon width become constants, so the literal 24 no longer lives inside a local variable of the adapter. The action calls showFileMessage(getSelectedRow()). With nothing selected that is -1, which the new bounds check turns into a no-op. With several rows selected it uses the first one, which is the simplest rule that is easy to explain.

isOnIcon moves to the outer class and becomes stricter. It asks rowAtPoint and columnAtPoint for the cell under the point and returns false unless the row is not negative and the column is 0. It then measures x relative to getCellRect(row, 0, false).x and accepts 0 through ICON_WIDTH inclusive, the same inclusive upper bound as before. Since the constructor disables header reordering, view column 0 is model column 0. So comparing columnAtPoint against 0 matches the renderer registered for File.class, and I do not need convertColumnIndexToView. If column 0 is resized narrower than 24 pixels, clicks past its right edge now land in column 1 and are ignored. That is more accurate than treating them as icon clicks.

The mouse handler becomes short. It keeps the null check and the early return for a click count of 2, which the ViewProcessFileTableListener still handles. Then, for a ProcessFileTable source, it tests table.isOnIcon(point) and calls table.showFileMessage(table.rowAtPoint(point)). The old order checked isOnIcon before the instanceof test. Swapping them changes nothing observable, because the listener is only ever added to this table. The adapter is an inner class of ProcessFileTable, so calling the private methods on the source instance is legal.

Here is one example. Take a table with three rows of 16 pixels each, and a single click at (10, 70). Today x is 10, which passes the 24-pixel test. rowAtPoint gives -1, and getValueAt(-1, 0) is reached and probably throws. With the new lines rowAtPoint still gives -1, isOnIcon returns false, and nothing happens. A click at (20, 20) lands in row 1, column 0. Both versions reach the renderer, and for a file whose pane option is 2 both open the dialog with the "dialog.optionPane.warning" title.

A second example is the keyboard. Suppose row 2 is selected and its renderer reports pane option 3. Today pressing Ctrl+I does nothing this class cares about. With the new binding, showFileMessage(2) runs, finds a File in column 0, and opens the dialog with the "dialog.optionPane.error" title and option 3. If row 0 is selected and its option is 1, the method returns without a dialog, exactly as the mouse path does today for such a file.

The dialog parent stays fileRenderer.getParent(). That is probably the table's CellRendererPane once the table has been painted. Swapping it for the table itself would change where the dialog centres for mouse users, which the task does not ask for. Because the table is visible when the key is pressed, the renderer has already been painted by then, so the keyboard path gets the same parent as the mouse path.

A few comments have to follow the behaviour. The note at the top of the file says single clicks in the leftmost 24 pixels go through the renderer. It will now say the icon area of a row's first cell, and it will mention Ctrl+I on the selected row. The inline comment claiming that only x is tested will go, replaced by one stating that clicks below the last row or in other columns are ignored. setColumnWidth, getSelectedValues, the renderer registration and the canOpenProcessFile flag are untouched. The factory still constructs the table with a ProcessName and calls setColumnWidth exactly as before.

The imports grow by Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID, in the same style as the class's field. As a compile-time constant it is allowed inside an inner class.

A test should pin down four things. A single click below the last row with x under 24 does not throw and shows no dialog. A click at x between 0 and 24 inclusive on a real row in column 0 still reaches the renderer. A click at x 25 or more does not. Ctrl+I with no selection is a no-op, and with a selected row whose pane option is 2 or another value other than 1 it requests the warning or error title respectively. The dialog call is static, so the test probably needs to check the pane option and title logic through the renderer rather than by counting opened dialogs. A double click must still leave the work to the other listener.

@@ -2,9 +2,9 @@
  * Shows a process's files in a table and opens a dialog with a file's warning or error when its
  * icon is clicked once. The constructor registers renderers by column class and fixes the column
  * order. It also asks the process once whether its files can be opened, and that flag decides
- * whether setColumnWidth narrows the seen and view columns. Single clicks in the leftmost 24
- * pixels go through the file renderer to fetch the message. Double clicks are left to
- * ViewProcessFileTableListener.
+ * whether setColumnWidth narrows the seen and view columns. Single clicks on the icon area, the
+ * leftmost 24 pixels of a row's first cell, and Ctrl+I on the selected row go through the file
+ * renderer to fetch the message. Double clicks are left to ViewProcessFileTableListener.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.processfile;
 
@@ -21,10 +21,16 @@
 import de.dalrefen.ecard.client.model.Document;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +40,14 @@
 public class ProcessFileTable extends JTableWithFTKeys implements ProcessFileTableI {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Breite der Icons in der 1. Spalte.
+	 */
+	private static final int ICON_WIDTH = 24;
+	/**
+	 * Name der Aktion, die die Meldung der gewaehlten Datei per Tastatur anzeigt.
+	 */
+	private static final String SHOW_FILE_MESSAGE_ACTION = "showFileMessage";
 	/**
 	 * Read once in the constructor; it must agree with the model's choice of three columns versus
 	 * one, because setColumnWidth indexes columns 1 and 2.
@@ -47,6 +61,7 @@
 		setDefaultRenderer(ViewFilesAction.class, new ViewFilesActionCellRenderer());
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
 		addMouseListener(createMouseAdapter());
+		registerFileMessageKey();
 		JTableHeader header = getTableHeader();
 		header.setDefaultRenderer(new ProcessFileTableHeaderRenderer());
 		// Reordering is disabled so that model columns 0, 1 and 2 keep the view positions that the
@@ -64,6 +79,66 @@
 	public int[] getSelectedValues() {
 		return getSelectedRows();
 	}
+	
+	/**
+	 * Zeigt mit Strg+I die Warnung oder den Fehler der gewaehlten Datei in einem Dialog an.
+	 */
+	private void registerFileMessageKey() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, SHOW_FILE_MESSAGE_ACTION);
+		getActionMap().put(SHOW_FILE_MESSAGE_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With several rows selected the first one is used; with none the row is -1.
+				showFileMessage(getSelectedRow());
+			}
+		});
+	}
+	
+	/**
+	 * Zeigt die Warnung oder den Fehler der Datei in der angegebenen Zeile in einem Dialog an.
+	 * Zeilen ausserhalb der Tabelle und Dateien ohne Meldung werden ignoriert.
+	 *
+	 * @param row Zeile in der Ansicht
+	 */
+	private void showFileMessage(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
+		
+		// get value and renderer
+		Object rowValue = getValueAt(row, 0);
+		if (!(rowValue instanceof File)) {
+			return;
+		}
+		// The renderer is looked up by column class, which is File for column 0 in
+		// ProcessFileTableModel, so it is the TableFileRenderer registered in the
+		// constructor.
+		TableCellRenderer renderer = getDefaultRenderer(getColumnClass(0));
+		if (!(renderer instanceof TableFileRenderer)) {
+			return;
+		}
+		
+		// get errorPane
+		boolean isSelected = true;
+		// With both flags true, the renderer configures itself for this cell, and its
+		// pane option and tooltip text are then read back from the returned component.
+		boolean hasFocus = isSelected;
+		TableFileRenderer fileRenderer = (TableFileRenderer) renderer
+				.getTableCellRendererComponent(this, rowValue, isSelected, hasFocus, row, 0);
+		int paneOption = fileRenderer.getPaneOption();
+		// Pane option 1 shows no dialog; 2 gets the warning title, any other value
+		// gets the error title, and the option itself is passed on to the dialog.
+		if (paneOption == 1) {
+			return;
+		}
+		
+		String optionPaneTitle = (paneOption == 2) ? Messages.getString("dialog.optionPane.warning") : Messages.getString("dialog.optionPane.error");
+		RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle, fileRenderer.getToolTipText(), paneOption);
+	}
 
 	@Override
 	public void setColumnWidth() {
@@ -96,56 +171,33 @@
 					return;
 				}
 				
-				// Only the x coordinate is tested, so a click in the leftmost 24 pixels of any row
-				// counts.
-				if (!isOnIcon(e.getPoint())) {
-					return;
-				}
-				
 				if (e.getSource() instanceof ProcessFileTable) {
-                    ProcessFileTable table = (ProcessFileTable) e.getSource();
-
-                    // get value and renderer
-                    int row = table.rowAtPoint(e.getPoint());
-                    Object rowValue = table.getValueAt(row, 0);
-                    if (!(rowValue instanceof File)) {
-                        return;
-                    }
-                    // The renderer is looked up by column class, which is File for column 0 in
-                    // ProcessFileTableModel, so it is the TableFileRenderer registered in the
-                    // constructor.
-                    TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(0));
-                    if (!(renderer instanceof TableFileRenderer)) {
-                        return;
-                    }
-                    
-                    // get errorPane
-                    boolean isSelected = true;
-                    // With both flags true, the renderer configures itself for this cell, and its
-                    // pane option and tooltip text are then read back from the returned component.
-                    boolean hasFocus = isSelected;
-					TableFileRenderer fileRenderer = (TableFileRenderer) renderer
-                            .getTableCellRendererComponent(table, rowValue, isSelected, hasFocus, row, 0);
-					int paneOption = fileRenderer.getPaneOption();
-					// Pane option 1 shows no dialog; 2 gets the warning title, any other value
-					// gets the error title, and the option itself is passed on to the dialog.
-					if (paneOption == 1) {
-						return;
+					ProcessFileTable table = (ProcessFileTable) e.getSource();
+					Point point = e.getPoint();
+					// Only clicks on the icon area of a row's first cell count; clicks below the
+					// last row or in other columns are ignored.
+					if (table.isOnIcon(point)) {
+						table.showFileMessage(table.rowAtPoint(point));
 					}
-					
-					String optionPaneTitle = (paneOption == 2) ? Messages.getString("dialog.optionPane.warning") : Messages.getString("dialog.optionPane.error");
-					RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle, fileRenderer.getToolTipText(), paneOption);
 				}
 			}
-			
-			private boolean isOnIcon(Point point) {
-				// Breite der Icons in der 1. Spalte
-				int iconBreite = 24;
-				int x = (int) point.getX();
-				
-				return (0 <= x && x <= iconBreite);
-			}
 		};
+	}
+	
+	/**
+	 * Prueft, ob der Punkt auf dem Datei-Icon in der 1. Spalte einer vorhandenen Zeile liegt.
+	 */
+	private boolean isOnIcon(Point point) {
+		int row = rowAtPoint(point);
+		// Reordering is disabled, so view column 0 is model column 0.
+		int column = columnAtPoint(point);
+		if (row < 0 || column != 0) {
+			return false;
+		}
+		Rectangle cell = getCellRect(row, column, false);
+		int x = point.x - cell.x;
+		
+		return (0 <= x && x <= ICON_WIDTH);
 	}
     
 }
